Once the wing flap has been started on the avatar view, it keeps running until it is explicitly stopped, even when nobody can see it: scrolled out, on a neighbouring page, hidden, in a background window or detached. That is animation work every frame for nothing, and a forgotten stop keeps it going indefinitely. The wings should flap only while some part of the view is visible, rest level otherwise, and start flapping again by themselves when the view comes back, until stopped. A start requested before the view is visible should take effect once it is. Existing callers must not need changes.

Today the life of the flap is decided only by two calls. startWingAnimation builds the ValueAnimator if there is none and then calls start() on it unconditionally; stopWingAnimation cancels it and drops the reference. Nothing between the two asks whether the view is on screen. The animator repeats between 0 and 1 without end, so once started it ticks until somebody calls stop.

The callers I know of are three ranking fragments, each of which starts and stops the flap itself. Screens like that probably sit in pagers or scrolling pages, where a view can be attached and marked visible and yet lie entirely outside the window. Asking each fragment to work out when its wings are in view would triple the logic, and the view is the one that knows its own position, so the decision belongs here.

The first design that comes to mind is to react to visibility callbacks alone. That handles a hidden parent or a stopped activity, but not a neighbouring page or a header scrolled away, because neither changes any visibility flag. A scroll listener would cover those two but miss a container that slides in through translation: the view would be judged out of view at layout time and no scroll event would ever correct it, leaving wings that never move. That would be worse than the present waste.

A pre-draw listener on the view tree has neither gap. Layout, scrolling, translation and visibility changes all lead to a frame, and the listener runs before each one. There I ask three things: the window is visible, isShown() holds for the view and its ancestors, and getGlobalVisibleRect reports some part left after clipping. The last matters because isShown() ignores position, and the second matters because the rectangle ignores visibility flags. The test is cheap, and it is skipped altogether when no flap has been requested. The listener always returns true so that it never holds back a draw.

The check cannot be the only hook, though. A window that goes to the background may simply stop drawing, and then nobody runs the listener, so onWindowVisibilityChanged halts the flap whenever the new visibility is not VISIBLE. Coming back needs no counterpart, since the first frame drawn afterwards runs the check. Detaching removes the listener from the tree observer and halts the flap as well, which means a forgotten stop no longer leaves an endless animator holding a dead view. Attaching again registers the listener, and a flap still wanted picks up.

I need to tell "wanted" apart from "moving". For wanted, the existing field is enough: wingAnimator is non-null from a start until the matching stop, and I keep building it in startWingAnimation even when the view is out of sight, so the public field is still filled after a start. For moving I add a private boolean, flapping. Asking the animator with isStarted() looks tidier, but it has a trap. When the system has animations turned off, an animator can finish by itself right after starting. A check on every frame would find it not started, start it again, cause another frame and go round forever. With my own flag it is started once per appearance and then left alone.

For halting I choose cancel() over pause(). Pausing would keep the wings at whatever tilt they had, and on older platform versions a paused animator may still be serviced each frame, which is the very cost I want to avoid. Cancel lets go fully, and according to the comment beside the listener both start and cancel put the wings back level. Resuming therefore begins from level, and the jump is not visible because it happens while the view is out of sight. That comment explains itself only in terms of stopping, so I widen it to include leaving the view.

A start on a flap already in progress restarts the animator today, and I want to keep that meaning. So startWingAnimation first halts whatever is moving and then sets the state from the current check. Halting first also covers a narrow case: if the view has just moved out of sight and no frame has been drawn yet, the running animator is cancelled and not left behind with the flag saying it is still. One small consequence is that a restart now goes through a cancel, so a listener someone hangs on the public animator would see it.

Take a flap halfway through its first sweep, at value 0.5, with the left wing at -4.5 degrees and the right at 4.5, when the page is swept aside. With the present code the value carries on to 1, the wings reach -9 and 9, and the swing goes on for as long as the page exists. With the new code, the next frame finds no visible part, setFlapping(false) cancels the animator and both wings return to 0. When the page returns, the first frame that has any part of the view in it starts the sweep again from 0.

Take also a fragment that calls startWingAnimation before the first layout. At present the animator runs at once, against a view with no size. In the new code the view is not yet in view, so the animator is built but stays idle, and the check before the first visible frame starts it. If stopWingAnimation comes before that, the cancel has nothing to interrupt, the reference goes to null, and later frames find no request and do nothing.

The check looks at the bounds of this view and not at each wing, so a wing tip drawn slightly beyond the bounds does not count by itself. I accept that; it concerns a few pixels at the moment the view leaves or enters. Transparency is not considered either, because a fading view should keep moving.

A test on a device or an emulated view tree should pin the transitions: a start while attached and visible leaves the animator started; making a parent GONE and drawing a frame leaves it not started with both rotations at 0; showing the parent again restarts it without a call. It should do the same for a view scrolled beyond its container, for detach and reattach, and confirm that after stopWingAnimation no amount of hiding and showing brings the flap back.

@@ -2,7 +2,9 @@
  * Compound view inflated from view_avatar_wing with an avatar, its frame and two wing images;
  * loadAvatar fills all four, and startWingAnimation makes the wings flap. One ValueAnimator, built
  * on the first start and kept until stopWingAnimation, runs 0 to 1 and back each second, rotating
- * the left wing up to -9 degrees and the right up to +9. onLayout resets the wing pivots after
+ * the left wing up to -9 degrees and the right up to +9. It runs only while some part of this view
+ * is in view: a check before every drawn frame starts and halts it, and losing the window halts it
+ * too, each time leaving the wings level. onLayout resets the wing pivots after
  * every layout: the left wing at half this view's width, the right at its own left edge, both at
  * half this view's height.
  */
@@ -12,8 +14,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -31,7 +35,21 @@
     public ImageView avatarFrame;
     public ImageView avatar;
 
+    // Non-null from startWingAnimation until stopWingAnimation, even while the wings rest because
+    // the view is out of sight.
     public ValueAnimator wingAnimator;
+
+    // Whether wingAnimator has been set going. Kept apart from isStarted(), because with system
+    // animations turned off the animator ends by itself and must not be restarted every frame.
+    private boolean flapping;
+
+    private final Rect visibleArea = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener wingCheck = () -> {
+        if (wingAnimator != null) {
+            setFlapping(areWingsInView());
+        }
+        return true;
+    };
 
     public AvatarWingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +80,10 @@
         wingRight.setImageResource(rightWing);
     }
 
+    /**
+     * Asks for flapping wings until stopWingAnimation. They move only while the view can be seen, so
+     * a call made before that takes effect with the first visible frame.
+     */
     public void startWingAnimation() {
         // An existing animator is reused, so repeated starts restart it without adding listeners
         // twice.
@@ -71,8 +93,8 @@
             wingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             wingAnimator.setRepeatMode(ValueAnimator.REVERSE);
             wingAnimator.setDuration(1000);
-            // Start and cancel both put the wings back level, so stopping never leaves them
-            // tilted.
+            // Start and cancel both put the wings back level, so neither stopping nor going out
+            // of view leaves them tilted.
             wingAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -88,14 +110,62 @@
             });
             wingAnimator.addUpdateListener(animation -> applyWingRotation(animation));
         }
-        wingAnimator.start();
+        // Halting first makes a repeated start begin again from level wings.
+        setFlapping(false);
+        setFlapping(areWingsInView());
     }
 
     public void stopWingAnimation() {
         if (wingAnimator != null) {
             wingAnimator.cancel();
+            flapping = false;
             // Dropping the reference makes the next start build a fresh animator.
             wingAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(wingCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(wingCheck);
+        setFlapping(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may draw no more frames, so wingCheck cannot be relied on here. When the
+        // window returns, its first frame runs the check again.
+        if (visibility != VISIBLE) {
+            setFlapping(false);
+        }
+    }
+
+    /**
+     * isShown() knows nothing of scrolling and the visible rect nothing of hidden parents, so both
+     * are needed.
+     */
+    private boolean areWingsInView() {
+        return getWindowVisibility() == VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleArea);
+    }
+
+    private void setFlapping(boolean flap) {
+        if (flap == flapping) {
+            return;
+        }
+        flapping = flap;
+        if (flap) {
+            wingAnimator.start();
+        } else {
+            wingAnimator.cancel();
         }
     }
 
